In the search options, the online status row looks almost the same whether the option is on or off, because only the check mark changes. Someone scanning the options can easily misread it. Make the row's label look clearly subdued while the option is off and normal while it is on. The check mark itself, the wording and the stored setting should stay as they are.

In adaptView the row is a CheckedTextView, and the only thing this code does to its look is call setChecked with onlineStatusInterest. Nothing here touches the text colour, so unless the layout already supplies a colour that depends on the checked state, which I still have to check, the label reads equally strong in both states. The state then rests entirely on the small mark.

The simplest idea would be to set an alpha on the whole view, but that fades the check mark too, and an empty faded box looks like a disabled control when it is in fact tappable. Picking a new fixed grey would ignore whatever colour the theme gives the label. I prefer to derive the subdued colour from the label's own colour by lowering its opacity, and to hand the view a ColorStateList with one entry for state_checked and a default entry for everything else. CheckedTextView includes the checked state in its drawable state, so every setChecked call picks the right colour by itself. The click listener probably calls setChecked after flipping the flag, and if so it needs no colour code of its own.

With a label colour of opaque black, 0xFF000000, the present lines draw the same black for true and for false. With the new lines, true still gives 0xFF000000, while false gives alpha 153, that is 0x99000000, because 255 times 0.6 is 153. A label that is already slightly translucent, say 0xDE000000, keeps that value when on and goes to alpha 133 when off, so the off state is always weaker than the on state rather than jumping to a fixed opacity.

The edge case I care about most is adaptView running twice on the same view. If I read the current text colour, a second pass on an unchecked row would dim an already dimmed colour. Asking the existing colours for the enabled and checked state avoids that: on the second pass it returns the full colour I stored for state_checked, and the result is identical. The cost is that separate pressed or disabled label colours, if the theme has them, are replaced by these two. That seems acceptable for a row that is always meant to be tapped, but it is worth a look on a device, together with the contrast of the subdued text against the real background.

SearchOptions only creates this item and returns it from getOnlineStatus, so it is unaffected. toggleOnlineStatusInterest still inverts the flag and calls notifyEdit. A test should adapt a view with the flag on and then off, compare getCurrentTextColor with the expected values, flip the state with setChecked to see the colour follow, and call adaptView twice to confirm that the off colour does not fade further. The label text should be asserted unchanged in both states.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -21,10 +23,18 @@
      * Toggle state; starts as true when preferences hold no value.
      */
     private boolean onlineStatusInterest;
+
+    /**
+     * Share of the label's normal opacity that is left while the option is off.
+     */
+    private static final float UNCHECKED_LABEL_OPACITY = 0.6f;
+
     @Override
     public void adaptView(Activity activity, View view) {
         //adjust texts
         final CheckedTextView onlineStatusTextView = (CheckedTextView) view.findViewById(R.id.search_options_online_status_checkedtextview);
+        // The label colour follows the checked state, so setChecked() is enough to update it.
+        onlineStatusTextView.setTextColor(createLabelColors(onlineStatusTextView.getTextColors()));
         onlineStatusTextView.setChecked(onlineStatusInterest);
 
         onlineStatusTextView.setOnClickListener(new View.OnClickListener() {
@@ -36,6 +46,23 @@
                 onlineStatusTextView.setChecked(onlineStatusInterest);
             }
         });
+    }
+
+    /**
+     * Builds label colours that keep the normal colour while checked and are subdued otherwise.
+     */
+    private static ColorStateList createLabelColors(ColorStateList current) {
+        // Asking for the checked colour keeps the label from fading further when a view is adapted again.
+        int[] checkedState = {android.R.attr.state_enabled, android.R.attr.state_checked};
+        int checkedColor = current.getColorForState(checkedState, current.getDefaultColor());
+
+        int uncheckedAlpha = Math.round(Color.alpha(checkedColor) * UNCHECKED_LABEL_OPACITY);
+        int uncheckedColor = Color.argb(uncheckedAlpha, Color.red(checkedColor),
+                Color.green(checkedColor), Color.blue(checkedColor));
+
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int[] colors = {checkedColor, uncheckedColor};
+        return new ColorStateList(states, colors);
     }
 
     public void toggleOnlineStatusInterest(){
